Player screens always open with the platform's default transition, while the account, main, startup and terms screens fade in. A caller that wants playback to open with the same fade has no way to ask for it, so moving from a faded screen into a player looks inconsistent. Let callers choose the fade when they open any of the player screens: regular, downloaded, linear and Diva. It must be optional and off by default. Existing calls, including any from Java, must keep working with the transition, extras and result delivery they have today.

The three functions that start a player, openLinearPlayerActivity, openPlayerActivity and openDivaPlayerActivity, all end the same way. They fill an Intent with extras and call activityResultLauncher.launch(intent). That call carries no launch options, so the platform picks the window transition. The comment at the top of the file says that the other screens start directly with a fade transition, so the players are the exception, and no parameter lets a caller change that.

The cause is simply that the launch path never grew a place for a transition. The screens that start directly can have their animation set next to the start call, but a player start belongs to the ActivityResultLauncher, which is what gives the caller a result back. Any solution has to keep that launcher in charge. Falling back to a plain startActivity would give me the animation and lose the result.

ActivityResultLauncher already has what I need: a second form of launch that takes an ActivityOptionsCompat, which may be null. ActivityOptionsCompat.makeCustomAnimation builds such options from a context, an enter animation and an exit animation. I pass R.anim.pop_up_fade_in and R.anim.pop_up_fade_out, so the player uses the app's existing fade resources and no new ones are needed. The only new import is ActivityOptionsCompat, which is the type that the launcher's own signature uses.

The alternative is to call overridePendingTransition straight after launch, in the way the directly started screens do it. I decide against it for two reasons. It depends on being called on the right activity at the right moment, whereas the launcher may do its own work between the two calls. Also, openLinearPlayerActivity receives a Fragment and not an Activity, so it would first have to find its host. Options travel with the launch itself and need only a context.

I make the fade a choice and do not switch every player over to it. A player opening from an embedded view and one opening from a list may well want different transitions, and the callers know which case they are in. So each function gets a trailing withFade parameter that defaults to false. Putting it after activityResultLauncher means that every positional argument keeps its place, which matters because openPlayerActivity already takes two adjacent Booleans.

A Kotlin default value alone is not enough for compatibility. On the JVM, a function with an added defaulted parameter no longer has its old signature, so a Java caller would stop compiling. I therefore put @JvmOverloads on all four functions, which also generates the form without withFade. MainActivity and EmbeddedPlaybackFragment call these functions from Kotlin with the existing arguments, and those calls compile unchanged.

The decision between fade and default sits in one private helper, playerLaunchOptions. It returns null when withFade is false, and the custom animation options otherwise. Without it, the same condition and the same pair of animation resources would be repeated in three functions, and they could drift apart. openPlayerActivityForDownloads needs no launch code of its own, because it delegates to openPlayerActivity and only has to pass withFade on.

Take openPlayerActivity with itemId "42", isDownload false and isLive true. Today the intent carries video_item "42", is_download_playback false and is_live_playback true, and it goes to launch(intent). With the new code and no extra argument, the same three extras go to launch(intent, null). The one-argument launch of the library itself forwards null as the options, so the platform still chooses the transition and the result still arrives through the same launcher.

If the caller adds withFade = true to that same call, the extras do not change, but the second argument of launch becomes options that hold pop_up_fade_in and pop_up_fade_out. For a download, openPlayerActivityForDownloads with itemId "42" and withFade = true reaches openPlayerActivity with isDownload true, isLive false and the fade requested. Today the same request cannot be expressed at all, because the shortcut ends in a launch without options.

One edge case is the nullable context in openLinearPlayerActivity, which comes from fragment.context. makeCustomAnimation needs a real context, so the helper accepts a Context? and returns null options when there is none. In practice a detached fragment fails earlier, because the Intent constructor dereferences the context to build the component name. That failure stays as it is. The null check only satisfies the type without a forced cast, and it does not hide anything.

Another limit is worth stating in the code. Custom animation options describe how the player opens, not how it closes, so the way back is still decided by the player activity or the platform. I say this in the comment on openPlayerActivity, so that nobody expects a matching fade on Back. The comment at the top of the file also needs a sentence, since a reader should learn there that players use the default transition unless the caller asks for the fade.

A test should use a recording ActivityResultLauncher and pin down both sides of the option. Without withFade, the options must be null and the extras must be the same as today, for all four entry points. With withFade = true, the options must be non-null and the extras must still match. The downloads shortcut deserves its own case, because forgetting to pass the flag on would go unnoticed there. Any existing test that mocks the launcher and verifies the one-argument launch would probably need to expect the two-argument form, so that still has to be checked.

@@ -3,7 +3,8 @@
  * start directly with a fade transition, and some clear the task so the new screen becomes the
  * only one. Player screens go through an ActivityResultLauncher so the caller gets a result back,
  * with the item id and playback flags passed as string-keyed extras that the receiving activity
- * must read under the same keys. The share and debug helpers accept any Context.
+ * must read under the same keys. Player screens open with the platform's default transition unless
+ * the caller asks for the fade. The share and debug helpers accept any Context.
  */
 package axis.android.sdk.app.util
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import axis.android.sdk.app.R
 import axis.android.sdk.app.debug.DebugPreferencesActivity
@@ -89,32 +91,73 @@
     }
 
     /**
-     * Shortcut for downloaded, non-live playback.
-     */
-    fun openPlayerActivityForDownloads(activity: Activity, itemId: String, activityResultLauncher: ActivityResultLauncher<Intent>) {
-        openPlayerActivity(activity, itemId, true, false, activityResultLauncher)
-    }
-
-    fun openLinearPlayerActivity(fragment: Fragment, params: FullscreenParams, activityResultLauncher: ActivityResultLauncher<Intent>) {
+     * Shortcut for downloaded, non-live playback. withFade is handed on to openPlayerActivity.
+     */
+    @JvmOverloads
+    fun openPlayerActivityForDownloads(
+        activity: Activity,
+        itemId: String,
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        withFade: Boolean = false
+    ) {
+        openPlayerActivity(activity, itemId, true, false, activityResultLauncher, withFade)
+    }
+
+    /**
+     * When withFade is true, the player opens with the app's fade animations. Otherwise the
+     * platform's default transition is used.
+     */
+    @JvmOverloads
+    fun openLinearPlayerActivity(
+        fragment: Fragment,
+        params: FullscreenParams,
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        withFade: Boolean = false
+    ) {
         val context: Context? = fragment.context
         val intent = Intent(context, LinearPlayerActivity::class.java)
         // The cast selects the Parcelable overload of putExtra, so FullscreenParams must implement
         // Parcelable or this throws ClassCastException.
         intent.putExtra("fullscreen_params", params as Parcelable)
-        activityResultLauncher.launch(intent)
-    }
-
-    fun openPlayerActivity(activity: Activity, itemId: String, isDownload: Boolean, isLive: Boolean, activityResultLauncher: ActivityResultLauncher<Intent>) {
+        activityResultLauncher.launch(intent, playerLaunchOptions(context, withFade))
+    }
+
+    /**
+     * withFade only affects how the player opens. The transition on the way back is still decided
+     * by the player activity or the platform.
+     */
+    @JvmOverloads
+    fun openPlayerActivity(
+        activity: Activity,
+        itemId: String,
+        isDownload: Boolean,
+        isLive: Boolean,
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        withFade: Boolean = false
+    ) {
         val intent = Intent(activity, PlayerActivity::class.java)
         // These keys are the contract with PlayerActivity; a key renamed here must also be renamed
         // where it is read.
         intent.putExtra("video_item", itemId)
         intent.putExtra("is_download_playback", isDownload)
         intent.putExtra("is_live_playback", isLive)
-        activityResultLauncher.launch(intent)
-    }
-
-    fun openDivaPlayerActivity(activity: Activity, itemId: String, isDownload: Boolean, isLive: Boolean, customVideoId: String?, videoType: String, activityResultLauncher: ActivityResultLauncher<Intent>) {
+        activityResultLauncher.launch(intent, playerLaunchOptions(activity, withFade))
+    }
+
+    /**
+     * withFade works as in openPlayerActivity.
+     */
+    @JvmOverloads
+    fun openDivaPlayerActivity(
+        activity: Activity,
+        itemId: String,
+        isDownload: Boolean,
+        isLive: Boolean,
+        customVideoId: String?,
+        videoType: String,
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        withFade: Boolean = false
+    ) {
         val intent = Intent(activity, DivaPlayerActivity::class.java)
         intent.putExtra("video_item", itemId)
         intent.putExtra("is_live_playback", isLive)
@@ -122,7 +165,21 @@
         // customVideoId may be null and is stored as such.
         intent.putExtra("custom_video_id", customVideoId)
         intent.putExtra("diva_video_settings_type", videoType)
-        activityResultLauncher.launch(intent)
+        activityResultLauncher.launch(intent, playerLaunchOptions(activity, withFade))
+    }
+
+    /**
+     * Launch options for a player screen. Null means the platform's default transition, the same
+     * as launching without options.
+     */
+    private fun playerLaunchOptions(context: Context?, withFade: Boolean): ActivityOptionsCompat? {
+        if (!withFade || context == null) {
+            return null
+        }
+
+        // The launcher starts the activity, so the animations travel with the launch as options
+        // instead of being set through overridePendingTransition afterwards.
+        return ActivityOptionsCompat.makeCustomAnimation(context, R.anim.pop_up_fade_in, R.anim.pop_up_fade_out)
     }
 
     @JvmStatic
